The detail status collector writes out the same outcome handling again in every branch that needs it. The closing error dialog, the check-in error dialog and the exchange result dialog are each assembled three times, and both load failures hide the content with identical lines. A change such as reloading the rally when an exchange dialog closes must be repeated correctly in every copy, and a missed copy goes unnoticed. Please have each kind of outcome described once, so that a branch states only what is particular to it. Users must see the same texts, buttons, reloads and analytics as today.

The problem here is repetition inside `emit`. Several status branches end in one of three kinds of dialog, and each branch assembles its dialog from scratch. The interesting part of a branch is usually a title and a message, but those two values sit inside a longer construction that is identical to the one in the neighbouring branches. Whoever reads the code has to compare the copies to learn whether they really agree.

The terminate-error dialog is the first kind. `SdkUninitialized`, the non-push path of `GetDetailFailedEmpty` and `GetDetailFailedError` all call `buildTerminateErrorDialogFragment` with a new `StampRallyDetailGetDetailErrorDialogFragment`, with `detailErrorDialogCloseButtonText` and with `isSingle`. Only the title and the message vary. A private function that takes those two strings therefore covers all three calls, and the close text and `isSingle` no longer have to be repeated.

The check-in error dialog is the second kind. The interval failure, the code-detect failure and the generic failure each build a `StampRallyDetailCheckInErrorDialogFragment` through `buildNautilusErrorDialogFragment`. Here all three texts differ, because each failure has its own close button text in the config. The shared function must take title, message and close text, and it would be wrong to fold this kind into the terminate-error one, since the fragment class differs and `isSingle` plays no part.

The exchange dialogs are where the repetition matters most. There are three `AlertDialog.Builder` chains: two for a successful exchange, with and without the extra button, and one for a failed exchange. Each chain sets a dismiss listener that calls `fetchStampRally(stampRallyId)`, and each calls `setCancelable(true)`. The reload on dismissal is the rule that brings the screen back in line with the server, yet nothing ties the three listeners together. If one copy lost the listener, the screen would go on showing old counts after that outcome only.

The buttons are the real difference between those chains. I considered passing the button texts as parameters, with an optional link text and an optional callback. That makes the function decide between a positive and a negative close button from which arguments are null, and this hides the choice from the branch that makes it. Passing a block with `AlertDialog.Builder` as its receiver is simpler: the branch calls `setPositiveButton` and `setNegativeButton` as it does now, while title, message, dismissal and `show` belong to the shared function.

The dismiss listener is set after that block has run, which is a deliberate order. A branch is meant to configure buttons only, and if a later block set its own dismiss listener by mistake, the reload would still win. The same holds for `setCancelable(true)`. In the present chains the buttons also come before the listener, so the order of the builder calls does not change.

There is one small shift in order in the success case. Today `provideShowPrizeButtonTitle` is called just before the builder is created, and with the block it is called just after the title and message are set on the builder. Creating a builder shows nothing, so the user cannot notice this. The handler still receives the same `stampRally` and `exchangeResult`, and it is still asked for a title once per successful exchange.

The null handling needs care as well. `stampRally` and `actionHandler` are local `val`s, so the check `stampRally == null || actionHandler == null` can move into the block and the smart casts still hold in the `else` part, including inside the click listener. If they were read again from the fragment or from `NautilusStampRallyUI` inside the block, the casts would fail to compile, so I keep the locals that already exist above the dialog.

Take a successful exchange with `stampRallyId` 42 and no action handler. The present code shows the success title and message with a single positive close button, and dismissing it calls `fetchStampRally(42)`. With the shared function the block takes the first path, sets that same positive button, and the common listener calls `fetchStampRally(42)`. With a rally and a handler that returns "Show coupon", close is the negative button and "Show coupon" the positive one, both before and after. Tapping it sends `TapStampRallyExchangeSuccessLinkInDialog`, calls `handleStampRallyPrize`, and the dismissal then reloads rally 42.

The two load failures also repeat their view changes. Both set `listStateView` to `ListLoadState.ERROR` and hide `buttonCheckIn` and `scrollView`. I give those three lines a function of their own. `SdkUninitialized` must not use it: right before its dialog it sets only the error state and does not touch either view's visibility. Routing it through the same function would be an easy mistake and would add hiding that is not there now.

For a load failure with `isSingle` true, the present lines hide both views and build a dialog from `detailErrorDialogTitle`, `detailErrorDialogLoadErrorMessage`, the close text and true. The new branch passes the same title and message, and the function supplies the same close text and `isSingle`. An empty result that was not opened from a push differs only in using `detailErrorDialogNoContentMessage`, and after the change that is also the only visible difference between the two calls.

I leave the tagged `show` at the end of `emit` as it is. The two functions for fragment dialogs return a `DialogFragment`, so the branches still assign to `dialog`, and the single `FETCH_STAMP_RALLY_ERROR` tag stays in one place. The exchange function shows its dialog itself, as the chains do now. Two comments need to follow: the one on `dialog`, which says that the alert dialogs are built in the exchange branches, and the one on `currentExchangePrize`, which speaks of both dialogs.

Moving each branch into its own class or method would be a larger step, but it would relocate code without removing any repetition. I also leave the `onEventConsumed` calls in the branches. They are one line each, and seeing them before the dialog makes it clear that the event is consumed first. The functions are private, so the fragment that constructs `StampRallyDetailStatusCollector` needs no change. The texts in the config are probably plain `String`s, as the `getString` results are, so I type the parameters that way.

A test should pin down the behaviour that the copies share. For a successful exchange with and without a handler, and for a failed one, it should dismiss the dialog and expect one call of `fetchStampRally` with the collector's id. It should check that close is the positive button without a handler and the negative one with a handler. For the fragment dialogs it should emit each of the three check-in failures and compare the three texts, and it should confirm that `SdkUninitialized` does not change the visibility of `scrollView`.

@@ -58,8 +58,8 @@
      * DialogFragment to dialog for the shared show step after the when.
      */
     override suspend fun emit(value: NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus) {
-        // Only DialogFragments go through this variable; the AlertDialogs built in the exchange
-        // branches are shown on the spot and never reach the tagged show at the end.
+        // Only DialogFragments go through this variable; the AlertDialogs of the exchange branches
+        // are shown by showExchangeResultDialog and never reach the tagged show at the end.
         var dialog: DialogFragment? = null
         when (value) {
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.Waiting -> {
@@ -74,12 +74,9 @@
                 // resources rather than config, while the close button text still comes from
                 // config.
                 detailFragment.binding.listStateView.state(ListLoadState.ERROR)
-                dialog = NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment.buildTerminateErrorDialogFragment(
-                    NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment(),
+                dialog = buildTerminateErrorDialog(
                     detailFragment.getString(R.string.ma_feature_uninitialized_error_title),
-                    detailFragment.getString(R.string.ma_feature_uninitialized_error_message),
-                    NautilusStampRallyUI.config.detailErrorDialogCloseButtonText,
-                    isSingle
+                    detailFragment.getString(R.string.ma_feature_uninitialized_error_message)
                 )
             }
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.GetDetailSuccess -> {
@@ -407,9 +404,7 @@
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.GetDetailFailedEmpty -> {
                 // Empty detail hides the content and check-in button and shows the error state
                 // before deciding which dialog to use.
-                detailFragment.binding.listStateView.state(ListLoadState.ERROR)
-                detailFragment.binding.buttonCheckIn.isVisible = false
-                detailFragment.binding.scrollView.isVisible = false
+                showLoadFailure()
 
                 // A null push id becomes 0, so only a positive id, meaning the screen was opened
                 // from a push, leads to the delete-history confirm dialog.
@@ -451,31 +446,21 @@
                 } else {
                     // Not opened from a push: a terminate-error dialog with the no-content
                     // message.
-                    dialog =
-                        NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment.buildTerminateErrorDialogFragment(
-                            NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment(),
-                            NautilusStampRallyUI.config.detailErrorDialogTitle,
-                            NautilusStampRallyUI.config.detailErrorDialogNoContentMessage,
-                            NautilusStampRallyUI.config.detailErrorDialogCloseButtonText,
-                            isSingle
-                        )
+                    dialog = buildTerminateErrorDialog(
+                        NautilusStampRallyUI.config.detailErrorDialogTitle,
+                        NautilusStampRallyUI.config.detailErrorDialogNoContentMessage
+                    )
                 }
             }
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.GetDetailFailedError -> {
                 // Load failure mirrors the empty case but always uses the load-error message and
                 // never asks about push history.
-                detailFragment.binding.listStateView.state(ListLoadState.ERROR)
-                detailFragment.binding.buttonCheckIn.isVisible = false
-                detailFragment.binding.scrollView.isVisible = false
-
-                dialog =
-                    NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment.buildTerminateErrorDialogFragment(
-                        NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment(),
-                        NautilusStampRallyUI.config.detailErrorDialogTitle,
-                        NautilusStampRallyUI.config.detailErrorDialogLoadErrorMessage,
-                        NautilusStampRallyUI.config.detailErrorDialogCloseButtonText,
-                        isSingle
-                    )
+                showLoadFailure()
+
+                dialog = buildTerminateErrorDialog(
+                    NautilusStampRallyUI.config.detailErrorDialogTitle,
+                    NautilusStampRallyUI.config.detailErrorDialogLoadErrorMessage
+                )
             }
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.CheckInSuccess -> {
                 // Check-in results leave the screen in the LOADED state and call onEventConsumed
@@ -513,12 +498,11 @@
                 detailFragment.viewModel.onEventConsumed()
 
                 // ダイアログ表示
-                dialog =
-                    NautilusStampRallyDetailViewFragment.StampRallyDetailCheckInErrorDialogFragment().buildNautilusErrorDialogFragment(
-                        NautilusStampRallyUI.config.checkInFailureErrorDialogTitle,
-                        NautilusStampRallyUI.config.checkInFailureErrorDialogMessage,
-                        NautilusStampRallyUI.config.checkInFailureErrorDialogCloseButtonText
-                    )
+                dialog = buildCheckInErrorDialog(
+                    NautilusStampRallyUI.config.checkInFailureErrorDialogTitle,
+                    NautilusStampRallyUI.config.checkInFailureErrorDialogMessage,
+                    NautilusStampRallyUI.config.checkInFailureErrorDialogCloseButtonText
+                )
             }
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.CheckInFailedCodeDetect -> {
                 detailFragment.binding.listStateView.state(ListLoadState.LOADED)
@@ -532,12 +516,11 @@
                     detailFragment.startQrCodeReaderActivity()
                 } else {
                     // ダイアログ表示
-                    dialog =
-                        NautilusStampRallyDetailViewFragment.StampRallyDetailCheckInErrorDialogFragment().buildNautilusErrorDialogFragment(
-                            NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogTitle,
-                            NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogMessage,
-                            NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogCloseButtonText
-                        )
+                    dialog = buildCheckInErrorDialog(
+                        NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogTitle,
+                        NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogMessage,
+                        NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogCloseButtonText
+                    )
                 }
             }
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.CheckInFailedError -> {
@@ -547,12 +530,11 @@
                 detailFragment.viewModel.onEventConsumed()
 
                 // ダイアログ表示
-                dialog =
-                    NautilusStampRallyDetailViewFragment.StampRallyDetailCheckInErrorDialogFragment().buildNautilusErrorDialogFragment(
-                        NautilusStampRallyUI.config.checkInErrorDialogTitle,
-                        NautilusStampRallyUI.config.checkInErrorDialogMessage,
-                        NautilusStampRallyUI.config.checkInErrorDialogCloseButtonText
-                    )
+                dialog = buildCheckInErrorDialog(
+                    NautilusStampRallyUI.config.checkInErrorDialogTitle,
+                    NautilusStampRallyUI.config.checkInErrorDialogMessage,
+                    NautilusStampRallyUI.config.checkInErrorDialogCloseButtonText
+                )
             }
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.ExchangePrizeSuccess -> {
                 // Exchange success also calls onEventConsumed before showing its AlertDialog
@@ -579,49 +561,34 @@
                 val actionHandler = NautilusStampRallyUI.actionHandler
                 // Without a current rally or an action handler, only a plain close button is
                 // offered; either way, dismissing the dialog triggers a refetch.
-                if (stampRally == null || actionHandler == null) {
-                    AlertDialog.Builder(detailFragment.requireActivity())
-                        .setTitle(NautilusStampRallyUI.config.exchangePrizeSuccessDialogTitle)
-                        .setMessage(NautilusStampRallyUI.config.exchangePrizeSuccessDialogMessage)
-                        .setPositiveButton(
+                showExchangeResultDialog(
+                    NautilusStampRallyUI.config.exchangePrizeSuccessDialogTitle,
+                    NautilusStampRallyUI.config.exchangePrizeSuccessDialogMessage
+                ) {
+                    if (stampRally == null || actionHandler == null) {
+                        setPositiveButton(
                             NautilusStampRallyUI.config.exchangePrizeSuccessDialogCloseButtonText,
                             null
                         )
-                        .setOnDismissListener {
-                            // Runs on every kind of dismissal (button or cancel), so the rally is
-                            // reloaded after the exchange whatever the user taps.
-                            detailFragment.viewModel.fetchStampRally(stampRallyId)
-                        }
-                        .setCancelable(true)
-                        .create()
-                        .show()
-                } else {
-                    // The action handler supplies the label of the extra button from the rally and
-                    // the exchange result.
-                    val title = actionHandler.provideShowPrizeButtonTitle(stampRally, exchangeResult)
-                    AlertDialog.Builder(detailFragment.requireActivity())
-                        .setTitle(NautilusStampRallyUI.config.exchangePrizeSuccessDialogTitle)
-                        .setMessage(NautilusStampRallyUI.config.exchangePrizeSuccessDialogMessage)
-                        .setNegativeButton(
+                    } else {
+                        // The action handler supplies the label of the extra button from the rally
+                        // and the exchange result.
+                        val title = actionHandler.provideShowPrizeButtonTitle(stampRally, exchangeResult)
+                        setNegativeButton(
                             NautilusStampRallyUI.config.exchangePrizeSuccessDialogCloseButtonText,
                             null
                         )
-                        .setPositiveButton(title) { _, _ ->
+                        setPositiveButton(title) { _, _ ->
                             NautilusAnalytics.sendEvent(
                                 NautilusBasicAnalyticsEvent.TapStampRallyExchangeSuccessLinkInDialog()
                             )
                             // The positive button hands the exchange off to the action handler;
-                            // the dialog still dismisses afterwards, so the refetch below follows.
+                            // the dialog still dismisses afterwards, so the refetch follows.
                             actionHandler.handleStampRallyPrize(stampRally, exchangeResult)
                         }
-                        .setOnDismissListener {
-                            detailFragment.viewModel.fetchStampRally(stampRallyId)
-                        }
-                        .setCancelable(true)
-                        .create()
-                        .show()
-                }
-                // Cleared after both dialogs are built; their listeners do not read it, so later
+                    }
+                }
+                // Cleared after the dialog is shown; its listeners do not read it, so later
                 // statuses start with no selected prize.
                 detailFragment.currentExchangePrize = null
             }
@@ -634,21 +601,15 @@
 
                 // 景品引き換えリクエストに失敗したときにダイアログを表示し、
                 // あらためてスタンプラリーの詳細をリクエストする
-                AlertDialog.Builder(detailFragment.requireActivity())
-                    .setTitle(NautilusStampRallyUI.config.exchangePrizeErrorDialogTitle)
-                    .setMessage(NautilusStampRallyUI.config.exchangePrizeErrorDialogMessage)
-                    .setPositiveButton(
+                showExchangeResultDialog(
+                    NautilusStampRallyUI.config.exchangePrizeErrorDialogTitle,
+                    NautilusStampRallyUI.config.exchangePrizeErrorDialogMessage
+                ) {
+                    setPositiveButton(
                         NautilusStampRallyUI.config.exchangePrizeErrorDialogCloseButtonText,
                         null
                     )
-                    .setOnDismissListener {
-                        // Refetching after the failure brings the prize list and counts back in
-                        // line with the server after the failed exchange.
-                        detailFragment.viewModel.fetchStampRally(stampRallyId)
-                    }
-                    .setCancelable(true)
-                    .create()
-                    .show()
+                }
             }
             is NautilusStampRallyDetailViewModel.StampRallyDetailRequestStatus.OnEventConsumed -> {
             }
@@ -658,4 +619,65 @@
         // dialogs, uses the same tag; when no branch set one, nothing is shown.
         dialog?.show(detailFragment.childFragmentManager, "FETCH_STAMP_RALLY_ERROR")
     }
+
+    /**
+     * Puts the screen into its load-failure state: the error view is shown, and the content and
+     * the check-in button are hidden until a later successful fetch shows them again.
+     */
+    private fun showLoadFailure() {
+        detailFragment.binding.listStateView.state(ListLoadState.ERROR)
+        detailFragment.binding.buttonCheckIn.isVisible = false
+        detailFragment.binding.scrollView.isVisible = false
+    }
+
+    /**
+     * Builds the error dialog for a detail that cannot be displayed. The close button text and
+     * isSingle are the same for every such error, so callers give only the title and message.
+     */
+    private fun buildTerminateErrorDialog(title: String, message: String): DialogFragment =
+        NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment.buildTerminateErrorDialogFragment(
+            NautilusStampRallyDetailViewFragment.StampRallyDetailGetDetailErrorDialogFragment(),
+            title,
+            message,
+            NautilusStampRallyUI.config.detailErrorDialogCloseButtonText,
+            isSingle
+        )
+
+    /**
+     * Builds the error dialog for a failed check-in. Each kind of failure has its own close button
+     * text in config, so all three texts come from the caller.
+     */
+    private fun buildCheckInErrorDialog(
+        title: String,
+        message: String,
+        closeButtonText: String
+    ): DialogFragment =
+        NautilusStampRallyDetailViewFragment.StampRallyDetailCheckInErrorDialogFragment().buildNautilusErrorDialogFragment(
+            title,
+            message,
+            closeButtonText
+        )
+
+    /**
+     * Shows the outcome of a prize exchange at once. setUpButtons adds the buttons; everything
+     * else, including the refetch on dismissal, is common to success and failure.
+     */
+    private fun showExchangeResultDialog(
+        title: String,
+        message: String,
+        setUpButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(detailFragment.requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .apply(setUpButtons)
+            .setOnDismissListener {
+                // Runs on every kind of dismissal (button or cancel), so the prize list and counts
+                // are brought back in line with the server whatever the user taps.
+                detailFragment.viewModel.fetchStampRally(stampRallyId)
+            }
+            .setCancelable(true)
+            .create()
+            .show()
+    }
 }
